The line copier always runs the line-specific hook after copying the base fields, and callers have no way to ask for only the shared Coverable fields. Some flows want to carry over just the common line data and leave line-specific values alone. Please add a switch on the copier, on by default, that lets callers skip the line-specific step without changing how existing copiers behave.

Today copyBasicFieldsFromBean does two things in a fixed order. It casts the bean to Coverable and hands it to the superclass copy. Then it always calls copyLineSpecificFields, the hook that line copiers override to add their own properties. The general liability copier extends this class with GeneralLiabilityLine, so it very likely relies on that hook. Because the call has no condition, a caller who wants only the shared base fields has no option. They would have to subclass again or write a second copier just to suppress the override.

The least intrusive fix is a boolean on the copier that guards the hook call inside copyBasicFieldsFromBean, with a public setter and getter. It defaults to true, so every existing copier and every caller gets exactly what it gets today unless it flips the switch. I considered a second copy method such as a base-only variant, but that duplicates the cast and the superclass call, and it lets an override of copyBasicFieldsFromBean in a subclass drift from it. I also considered a constructor parameter. The constructors are already used with a LazyTypeResolver or a bare bean, and subclasses such as the GL copier probably chain into them. Adding a parameter there would mean a new overload in every line copier. A mutable property keeps both constructors untouched.

Edge cases are few. The flag only governs the hook call made from copyBasicFieldsFromBean. If a subclass calls copyLineSpecificFields directly, it still runs, and that is intended, since the switch describes this copy step, not the hook itself. The base copy still happens in every case, including the cast to Coverable, so a non-Coverable bean still fails with ClassCastException as before. The comment that says line-specific fields are copied after the base fields becomes conditional, so I reword it to say "when enabled". I also document the field next to typeParamResolver so the default is clear. Nothing about getIntrinsicType or the type resolver changes.

Take a GL copier whose copyLineSpecificFields override copies one extra line property, and call copyBasicFieldsFromBean with a GeneralLiabilityLine bean. Under the present lines, the superclass copies the base fields and then the override copies the extra property, every time. Under the new lines with the default, the result is identical. After setIncludeLineSpecificFields( false ), the same call copies only the base fields and the override is never invoked. isIncludeLineSpecificFields then reports false.

A test should pin down three things. With a fresh copier, a subclass hook that counts invocations is called exactly once per copyBasicFieldsFromBean. After disabling, the count stays at zero while the superclass copy still occurs. Re-enabling restores the call. A fourth check should confirm that disabling does not swallow the ClassCastException for a bean that is not a Coverable.

@@ -22,6 +22,10 @@
 abstract public class AbstractPolicyLineReferenceDateInternalCopier<T extends PolicyLine & Coverable> extends ReferenceDateInternalEffDatedCopyable<T> implements IGosuClassObject
 {
   final LazyTypeResolver typeParamResolver;
+
+  // When false, copyBasicFieldsFromBean copies only the base fields and skips the
+  // copyLineSpecificFields hook. Defaults to true so existing copiers behave as before.
+  private boolean includeLineSpecificFields = true;
 
   static
   {
@@ -59,11 +63,28 @@
   @Override
   public void copyBasicFieldsFromBean( Object bean )
   {
-    // Line-specific fields are copied only after the base fields, so overrides run after the
-    // superclass copy.
+    // Line-specific fields, when enabled, are copied only after the base fields, so overrides run
+    // after the superclass copy.
     super.copyBasicFieldsFromBean( (Coverable) bean );
-    //call this hook method so that any line-specific properties that need to be copied can be added to this subclass's copier.
-    copyLineSpecificFields( bean );
+    if ( includeLineSpecificFields )
+    {
+      //call this hook method so that any line-specific properties that need to be copied can be added to this subclass's copier.
+      copyLineSpecificFields( bean );
+    }
+  }
+
+  /**
+   * Controls whether copyBasicFieldsFromBean also runs the copyLineSpecificFields hook.
+   * Pass false to copy only the fields shared by all lines. Enabled by default.
+   */
+  public void setIncludeLineSpecificFields( boolean include )
+  {
+    includeLineSpecificFields = include;
+  }
+
+  public boolean isIncludeLineSpecificFields()
+  {
+    return includeLineSpecificFields;
   }
 
   protected void copyLineSpecificFields( Object bean )
